On the autopay edit screen, the day or date row goes blank once settings are updated but the update carries no new day, for example when only another setting changed. The row should keep showing the scheduled payment day or date, so customers can still see when they will be charged.

The `endText` of the day row depends on a single question: is `settingsUpdatedLiveData.value` true? If it is, the row uses `updatedDayLiveData.value` and nothing else. That value is cast to `String?` and followed by a safe call to `ordinal()`, so a null day becomes a null `endText`. The `else` branch, which works from `autoPay?.nextScheduledPaymentDate`, is never consulted in that case. The flag says that some setting was updated, not that the day was, so the condition is too broad for this row.

I want the choice to rest on whether there is an updated day to show. I read it into a local, `updatedDay`, which is null unless settings were updated and the LiveData holds a value, and the row then branches on `updatedDay != null`. Dropping the flag and testing only the day would be shorter, but a day that is present while the flag is still false would then appear in the row, which does not happen today. Keeping the flag check around the read also means that the cast still runs only after an update. I prefer this to an elvis operator after `ordinal()`, because the existing `when` can stay where it is as the `else` branch.

Take the flag as true and `updatedDayLiveData.value` as null, with PAC not selected and a next payment date present. Today `endText` is null; with the new condition it is the result of `nextScheduledPaymentDate?.formatDateString()`. With the flag true and the day "15", both versions give `"15".ordinal()`, probably "15th". With the flag false, both versions take the scheduled branch, whatever day the LiveData holds.

If the autopay has no scheduled date either, the row still has no end text, because there is nothing to fall back to. An empty string is not null, so it still goes to `ordinal()` as it does now; whether the view model can ever hold one remains to be checked. Tests should pin down the flag true with a null day, both with and without PAC, the flag true with a day set, and the flag false with a day set. `createAutoPaySettingsView` takes an `AutoPayEditRows`, and neither its constructor nor its properties need to change for this.

@@ -130,7 +130,17 @@
         )
     }
 
+    /**
+     * The day row shows the updated day only when settings were updated and a day came with the
+     * update. Otherwise it keeps showing the scheduled payment date.
+     */
     private fun buildEditRows(): List<BindableItem> {
+        // settingsUpdatedLiveData covers every setting, so it can be true while no day was picked.
+        val updatedDay = if (editAutoPayViewModel.settingsUpdatedLiveData.value == true) {
+            editAutoPayViewModel.updatedDayLiveData.value as String?
+        } else {
+            null
+        }
         val frequency = autoPay?.billingModeDesc
         return listOf(
             FlexibleLineItem(
@@ -155,11 +165,12 @@
             ),
             FlexibleLineItem(
                 startText = if (isBankAccount) labels.dayLabel else labels.dateLabel,
-                endText = if (editAutoPayViewModel.settingsUpdatedLiveData.value == true) {
-                    (editAutoPayViewModel.updatedDayLiveData.value as String?)?.ordinal()
+                endText = if (updatedDay != null) {
+                    updatedDay.ordinal()
                 } else {
                     @Suppress("USELESS_CAST")
                     when {
+                        // Used when settings are unchanged or the update carried no day.
                         // Without PAC the full formatted date is shown. With PAC only the
                         // day-of-month part is kept and passed through ordinal().
                         !editAutoPayViewModel.isPacSelected -> autoPay?.nextScheduledPaymentDate?.formatDateString()
